Sharing into the moments feed loses the chosen location whenever the screen is recreated, for example after a rotation or when the system kills the process in the background. The typed text survives, but the picked place disappears from the card and is not posted. The location the user picked should survive recreation, so they do not have to pick it again or post without it.

The location for the shared post lives only in three instance fields, `latitude`, `longitude` and `name`. They are filled by `getData(AddressEvent)`, which also writes `name` into `binding.addressText`. Nothing else ever sets them. When the activity is recreated, a fresh instance starts with the field defaults: 0.0, 0.0 and a null `name`. The event that carried the place was delivered to the old instance and is gone. `release()` copies those fields straight into a `MomentBean.LocationBean`. So after a rotation the post goes out with coordinates 0.0, 0.0 and a null name, and the card no longer shows the place. The text in `etContent` and the anonymity switch are widgets with ids, so the framework probably restores them already. The location is the only choice the user loses.

Take an example. The user picks a place named "Library" at 29.5, 106.5, then rotates the phone and taps release. Today the request carries latitude 0.0, longitude 0.0 and name null. With the change, the new instance gets 29.5, 106.5 and "Library" back, shows "Library" in `addressText` again, and posts those values. If no place was picked before the rotation, nothing is saved and the new instance keeps its defaults, just as it does today.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to put the three values into the bundle. In `onCreate`, which already receives `savedInstanceState` and only passes it to super, I will read them back. I considered a sticky EventBus post, since the class already talks to EventBus. That would spread one screen's draft into global bus state and could leak a stale place into a later share. I also considered keeping the last place somewhere static, which has the same problem and does not survive process death. The bundle is scoped to exactly this screen instance.

A non-null `name` marks that a place was chosen, because `getData` always replaces a null name with "". So I save only when `name` is non-null, and restore only when the name key is present. This keeps the "never picked" case identical to today. The restore happens after `super.onCreate`, because `binding` is probably created there along with the call to `initView`, and the label needs it. It also happens before `register`, so a later `AddressEvent` still overwrites the restored values as it does now. The keys are private to this class and are never sent to the server, so the request format and the `action` extras stay the same. Callers that start the screen through `action` are unaffected.

A test should pick a place, recreate the activity, and check two things. First, `addressText` shows the name again. Second, the posted `MomentBean` carries the original latitude, longitude and name. A second case should recreate without picking a place and confirm that the location is still the default 0.0, 0.0 with a null name.

@@ -64,6 +64,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location picked through AddressEvent is kept; getData never leaves name null,
+        // so a null name means nothing was picked and the defaults stay after recreation.
+        if (name != null) {
+            outState.putString("addressName", name);
+            outState.putDouble("latitude", latitude);
+            outState.putDouble("longitude", longitude);
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(AddressEvent event) {
@@ -80,6 +92,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the location picked before the activity was recreated, since the AddressEvent
+        // that carried it was delivered to the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("addressName")) {
+            latitude = savedInstanceState.getDouble("latitude");
+            longitude = savedInstanceState.getDouble("longitude");
+            name = savedInstanceState.getString("addressName");
+            binding.addressText.setText(name);
+        }
         EventBus.getDefault().register(this);
     }
 
